The date label code for a task row works out the same things twice. The task's last instant, the later of its start and due times, is computed once with one set of conditions for the day range. It is computed again with differently shaped conditions for the overdue colour. The colour choice repeats the secondary-brush fallback in three branches, and the task's start and due dates are fetched several times. Each rule should be written once, so the label and the colour cannot drift apart. What is shown, and in which colour, must stay exactly as it is today.

Form 1 of `invoke` writes a task's title and, when the task has a scheduled start, a date label. The label code reads `getScheduledAt()`, takes its timestamp, reads `dueDate()`, and sets `endTime`. That is the due time when a due date exists and `Double.compare(due, start) > 0`, and otherwise the start time. The code clamps today's day into the range from the start day to the end day. Then it reads `dueDate()` a second time to decide between the formatted date and "Today".

Inside the `dateLabel != null` branch, the code reads `getScheduledAt()` again and tests it for null. It builds `lastTime` from the start, replaced by the due time when that is greater, using a third `dueDate()` read. It then picks the error colour or `secondaryBrush` in nested ifs, and `secondaryBrush` appears in three separate branches.

The two computations of the last instant are the same rule written twice. The first uses the `due == null || compare <= 0` form with an assignment buried in the condition. The second uses nested `if`s with `compare > 0`. Both give the later of start and due, and due wins only when strictly greater.

Because they are written so differently, a later change to one could easily miss the other. The label would then measure the range one way while the overdue colour measured it another. Someone reading the code also has to prove to themselves that the two agree, which is the awkward part.

The inner `startDate != null` test is also redundant in practice. `dateLabel` is non-null only when the first `start` was non-null. Its `else` branch could run only if `getScheduledAt()` returned something different on the second call, and it is probably a plain accessor.

My plan is to pull the rule into a small static helper, `lastTimeOf(startTime, due)`. It returns the due timestamp when `due` is non-null and `Double.compare(dueTime, startTime) > 0`, and `startTime` otherwise. That keeps the exact comparison of both current spellings, including how `Double.compare` orders NaN, since both used `Double.compare` on the same pair.

The result goes into a `lastTime` local declared next to `dateLabel` and set inside the `start != null` block. `endDay` is then `calendar.startOfDay(lastTime)`. The "Today" check uses the same `due` reference instead of a fresh `dueDate()` call. `lastTime` starts at 0.0 only to satisfy definite assignment, because it is read only when a label exists, and that in turn means the start was present.

The colour rule becomes a second helper, `isOverdue(plannedTask, lastTime, now, calendar)`. It returns false for a completed task. For a FIXED schedule type it returns `Double.compare(lastTime, now) <= 0`. For any other schedule type it returns `Double.compare(calendar.startOfDay(lastTime), calendar.startOfDay(now)) < 0`. The brush is then a single conditional: a new `T1.h_2` from the palette's `error` when overdue, and `secondaryBrush` otherwise. That collapses the three fallbacks into one.

I considered a different approach: keep `endTime` and recompute `lastTime` from `start` in the brush branch through the same helper. That still re-reads `dueDate()`, though, and spreads the computation over two places again. Carrying one `lastTime` from the label block to the colour block matches the existing comment that `now` is read once so the label and colour agree within one pass. I am extending the same guarantee to the task's end.

I also considered merging the two helpers into one method that returns the brush. The brush needs `actionBarState`, and keeping the helpers free of drawing types makes them easy to test on their own. So there are two small pure helpers.

Some examples. A task with start 100 and due 80 gets an end of 100 today, from the `<= 0` branch. Its colour block also arrives at `lastTime` 100, because 80 is not greater than 100. Under the new code, `lastTimeOf(100, due 80)` returns 100 for both uses. With start 100 and due 150, both old paths give 150, and the helper returns 150.

For colour, take an open FIXED task with `lastTime` 150 and `now` 150. Today it is overdue, since the compare is `<= 0`, and drawn in the error colour, and `isOverdue` returns true. The same times on a completed task give the secondary brush both before and after. A task without a start still gets a null label, no spacer and no date, and the group keys 809638616 and 809638617 are untouched.

The call order changes slightly. `dueDate()` is now called once per pass instead of up to three times, and `getScheduledAt()` once instead of twice. Both are probably simple accessors on `PlannedTask`, so nothing visible changes, but it is worth checking that neither has side effects.

Tests should pin down three things. First, `lastTimeOf` with no due date, an equal due date, an earlier due date and a later one. Second, `isOverdue` for completed tasks, for FIXED tasks at exactly `now`, and for non-FIXED tasks ending earlier today versus yesterday. Third, that the label still reads "Today" only for an in-range task whose due date has not been reached. The comment about the end of the range moves onto the helper with its start 100 and due 80 example, and the overdue comment moves onto `isOverdue`, so neither becomes false.

@@ -133,22 +133,21 @@
                     double now = appState.getCurrentTime();
                     ReferenceDate start = plannedTask.getScheduledAt();
                     String dateLabel;
+                    // lastTime is the later of the start and due times. It bounds the day range
+                    // for the label and decides the overdue colour; it is only read when a label
+                    // exists, which needs a scheduled start.
+                    double lastTime = 0.0;
                     // Only a task with a scheduled start gets a date label; without one the label
                     // stays null and no spacer or date is drawn.
                     if (start != null) {
                         double startTime = start.timestamp();
+                        // due is read once and serves both the range and the "Today" check.
                         ReferenceDate due = plannedTask.dueDate();
-                        double endTime;
-                        // The end takes the due time only when a due date exists and lies after
-                        // the start; otherwise the range is the single start instant. For example,
-                        // start 100 and due 80 gives end 100.
-                        if (due == null || Double.compare(endTime = due.timestamp(), startTime) <= 0) {
-                            endTime = startTime;
-                        }
+                        lastTime = lastTimeOf(startTime, due);
                         // clamp today into the task's day range
                         double day = calendar.startOfDay(now);
                         double startDay = calendar.startOfDay(startTime);
-                        double endDay = calendar.startOfDay(endTime);
+                        double endDay = calendar.startOfDay(lastTime);
                         // Today's day is clamped into the task's day range: for a task running
                         // Monday to Wednesday, viewed on Friday, day becomes Wednesday; viewed on
                         // Tuesday, it stays Tuesday.
@@ -157,11 +156,10 @@
                         } else if (Double.compare(day, endDay) > 0) {
                             day = endDay;
                         }
-                        ReferenceDate dueDate = plannedTask.dueDate();
                         // && binds tighter than ||, so a formatted date is shown when a due date
                         // has been reached or passed, or when the clamped day is not today. Only
                         // an in-range task that is not yet due reads "Today".
-                        if (dueDate != null && Double.compare(dueDate.timestamp(), now) <= 0 || !calendar.isSameDay(day, now)) {
+                        if (due != null && Double.compare(due.timestamp(), now) <= 0 || !calendar.isSameDay(day, now)) {
                             HashMap cache = DateLabels.cache;
                             dateLabel = DateLabels.format(day, "Md");
                         } else {
@@ -177,37 +175,12 @@
                     } else {
                         composer.startReplaceGroup(809638617);
                         app.math.LazyFactory.Spacer(sizing.LazyFactoryLookups.width(6), composer, 0);
-                        ReferenceDate startDate = plannedTask.getScheduledAt();
-                        theme.ThemeBrush dateBrush;
-                        if (startDate != null) {
-                            // lastTime becomes the later of the start and due times; for an open
-                            // task it decides whether the date is drawn as overdue.
-                            double lastTime = startDate.timestamp();
-                            if (!plannedTask.isCompleted()) {
-                                ReferenceDate dueDate = plannedTask.dueDate();
-                                if (dueDate != null) {
-                                    double dueTime = dueDate.timestamp();
-                                    if (Double.compare(dueTime, lastTime) > 0) {
-                                        lastTime = dueTime;
-                                    }
-                                }
-                                // A FIXED task is overdue once lastTime is at or before now. Any
-                                // other schedule type counts as overdue only when lastTime's day
-                                // is before today, so a task ending earlier today is not yet late.
-                                if (plannedTask.getScheduleType() == app.planner.TaskScheduleType.FIXED ? Double.compare(lastTime, now) <= 0
-                                        : Double.compare(calendar.startOfDay(lastTime), calendar.startOfDay(now)) < 0) {
-                                    dateBrush = new T1.h_2(((app.ui2.TimesColors) actionBarState.palette).error);
-                                } else {
-                                    dateBrush = (theme.ThemeBrush) actionBarState.secondaryBrush;
-                                }
-                            } else {
-                                // A completed task's date keeps the secondary brush whatever its
-                                // times.
-                                dateBrush = (theme.ThemeBrush) actionBarState.secondaryBrush;
-                            }
-                        } else {
-                            dateBrush = (theme.ThemeBrush) actionBarState.secondaryBrush;
-                        }
+                        // A label exists only for a scheduled task, so lastTime was set above. An
+                        // overdue open task draws its date in the palette's error colour; any other
+                        // task, completed ones included, keeps the secondary brush.
+                        theme.ThemeBrush dateBrush = isOverdue(plannedTask, lastTime, now, calendar)
+                                ? new T1.h_2(((app.ui2.TimesColors) actionBarState.palette).error)
+                                : (theme.ThemeBrush) actionBarState.secondaryBrush;
                         widgets.FontWeight.Text(dateLabel, null, MomentComposables.textStyle(11.0F, dateBrush, 400), 1, composer, 3072, 2);
                     }
                     composer.end(false);
@@ -296,6 +269,36 @@
     }
 
     /**
+     * The later of a task's start and due times. The due time wins only when a due date exists and
+     * lies after the start; otherwise the range is the single start instant. For example, start
+     * 100 and due 80 gives 100.
+     */
+    private static double lastTimeOf(double startTime, ReferenceDate due) {
+        if (due != null) {
+            double dueTime = due.timestamp();
+            if (Double.compare(dueTime, startTime) > 0) {
+                return dueTime;
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Whether an open task is late at now. A completed task never is. A FIXED task is overdue once
+     * lastTime is at or before now. Any other schedule type counts as overdue only when lastTime's
+     * day is before today, so a task ending earlier today is not yet late.
+     */
+    private static boolean isOverdue(PlannedTask plannedTask, double lastTime, double now, y3.c_2 calendar) {
+        if (plannedTask.isCompleted()) {
+            return false;
+        }
+        if (plannedTask.getScheduleType() == app.planner.TaskScheduleType.FIXED) {
+            return Double.compare(lastTime, now) <= 0;
+        }
+        return Double.compare(calendar.startOfDay(lastTime), calendar.startOfDay(now)) < 0;
+    }
+
+    /**
      * A panel's colours (variant 2; made up as panel.PanelStyle, which the code has nowhere
      * else): its shadow, its fill and its border.
      */
